The bonus list always shows every bonus, including those whose minutes are already used up. They take space and push the ones that can still be spent further down. The screen that owns the list should be able to leave used-up bonuses out and turn that back on again, with the rows refreshing when it does. By default the list must look exactly as it does today. A bonus with a total of zero is drawn as a full bar, so it should not count as used up.

Today the adapter is a thin view over the caller's list. getCount returns allBonus.size(), getItem and getView index straight into allBonus, and each row shows the residual over the total as a bar and as text. Nothing looks at whether residual has reached zero. A spent bonus gets a row with an empty bar and "0/120" next to it, at the same weight as one that can still be used.

What is missing is a way for the owning screen to hide those rows. The adapter is the right place for it. It already decides how residual and total turn into a bar, including the special case where a total of zero gives a full bar. "Used up" should follow that same rule, and it should be decided in the same class.

The simplest alternative would be for the caller to filter its own ArrayList before handing it over. I don't want that, for two reasons. The adapter keeps a reference to the caller's list, and the class comment says the owner edits that list and then calls notifyDataSetChanged. Filtering in place would throw away the spent bonuses, so the option could not be switched back off. Filtering a copy would break the shared-list contract.

So the adapter keeps allBonus as the source and adds a second list, visibleBonus, that holds the rows actually shown, plus a hideExhausted flag that starts as false. getCount, getItem and getView all read visibleBonus. The constructor fills it once. I override notifyDataSetChanged so that it rebuilds visibleBonus before calling super. That way the caller's existing habit of changing its list and then notifying keeps working with no change on its side.

The screen creates the adapter with the activity and its list, and it probably already calls notifyDataSetChanged after loading bonuses. That call now also refreshes the filter. A public setter changes the flag and triggers the same notification, and it does nothing when the value doesn't change. A matching getter lets the screen read the flag back, for example when it saves its state.

The rule needs care at the edges. I define exhausted as total greater than zero and residual zero or less. The "or less" covers a negative residual, which would otherwise show a negative progress value. The total-above-zero part follows from the existing branch in getView: a total of zero is drawn as a full bar, at 100. Hiding such a bonus would hide something the adapter presents as complete, so it stays visible.

Here is an example. Take three bonuses: A with residual 0 of total 120, B with residual 50 of 120, and C with residual 0 of total 0. With the flag off, getCount is 3 in both the old and new code, and B's bar is (50 * 100) / 120 = 41. With the flag on, getCount becomes 2. Position 0 is B, still at 41. Position 1 is C, at 100. A is gone. Turning the flag back off brings A back, because allBonus was never touched.

There are some side effects. getItemId still returns 0 for every row, so nothing about ids changes. Positions now refer to visibleBonus. Any click handler that indexes the caller's list by position would point at the wrong bonus once hiding is on, so that probably needs checking in the screen before it uses the option. getItem returns the right object either way.

The list also becomes a snapshot that is refreshed only on notifyDataSetChanged. Before, a caller that changed its list without notifying would see getCount change at once. Now it waits for the notify. The class comment already requires that call, so this stays within the documented contract, and I'm extending that comment to mention the hiding option. I'm not overriding notifyDataSetInvalidated. The caller isn't expected to use it, and the next notifyDataSetChanged rebuilds the list anyway.

A test should cover four things. With the default flag, getCount and getItem match the source list exactly. With hiding on, a bonus with residual 0 and a positive total is skipped, while one with residual 0 and total 0 stays. Adding a spent bonus to the source list and calling notifyDataSetChanged leaves the visible count unchanged when hiding is on. Turning hiding off restores the full count.

@@ -20,12 +20,17 @@
 /**
  * Turns each Bonus in the list it is given into a row showing its description, a progress bar and
  * text for residual over total minutes, and its validity dates. It reads the caller's ArrayList
- * directly, so the owner must call notifyDataSetChanged after changing that list.
+ * directly, so the owner must call notifyDataSetChanged after changing that list. Bonuses whose
+ * minutes are used up can optionally be left out of the rows with setHideExhausted.
  */
 public class BonusAdapter extends BaseAdapter {
 
 
     private ArrayList<Bonus> allBonus;
+    // The rows actually shown. It mirrors allBonus unless exhausted bonuses are hidden, and it is
+    // rebuilt every time notifyDataSetChanged is called.
+    private ArrayList<Bonus> visibleBonus = new ArrayList<>();
+    private boolean hideExhausted = false;
     LayoutInflater inflater;
     Context ctx;
     public BonusAdapter(Context ctx, ArrayList<Bonus> allBonus) {
@@ -33,16 +38,17 @@
         this.allBonus = allBonus;
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
+        rebuildVisibleBonus();
     }
 
     @Override
     public int getCount() {
-        return allBonus.size();
+        return visibleBonus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allBonus.get(position);
+        return visibleBonus.get(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
         View row = inflater.inflate(R.layout.bonus_cell,null);
 
-        Bonus bonus = allBonus.get(position);
+        Bonus bonus = visibleBonus.get(position);
 
         ProgressBar progressBar = row.findViewById(R.id.bonus_progressBar);
         TextView timeleft = row.findViewById(R.id.bonus_timeLeft);
@@ -95,4 +101,41 @@
         val_to.setText(TImeHelper.get_String_date(TImeHelper.fromISO8601UTC(bonus.getTo()), TImeHelper.Format_Date.only_date_1));
         return row;
     }
+
+    /**
+     * Chooses whether bonuses with no residual minutes left are shown. A bonus counts as used up
+     * only when its total is above zero and its residual is zero or less; a bonus with a total of
+     * zero is drawn as a full bar and stays visible.
+     */
+    public void setHideExhausted(boolean hideExhausted) {
+        if (this.hideExhausted == hideExhausted) {
+            return;
+        }
+        this.hideExhausted = hideExhausted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExhausted() {
+        return hideExhausted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBonus();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBonus() {
+        visibleBonus.clear();
+        for (Bonus bonus : allBonus) {
+            if (hideExhausted && isExhausted(bonus)) {
+                continue;
+            }
+            visibleBonus.add(bonus);
+        }
+    }
+
+    private static boolean isExhausted(Bonus bonus) {
+        return bonus.getTotal() > 0 && bonus.getResidual() <= 0;
+    }
 }
